The Excel import handles a sheet row by row, so the length of the sheet decides how much work it does. The import test uploads only three data rows. Anyone speeding up that path has nothing to show that a long sheet still keeps every complete row in order and reports an incomplete row by its own number. Please cover a sheet of several hundred rows. The test run should stay cheap: the module's metadata should be written only once, however many sheets are imported. Everything checked for the short sheet must still be checked.

The import's cost lies in its per-row work, and the only sheet the test sends has a header and three data rows: X1 with Bolt, X2 with Nut, and X3 with an empty name. That proves the rules for keeping and reporting a row, but says nothing about length. If someone reworks the row loop, say by reading in blocks or by not searching the kept rows again for each new one, a slip at a block edge or a lost row would still pass with three rows.

This is a test class, so the useful thing I can do for that path is make it safe to speed up, and keep the test's own cost down while doing so. I do not want a time limit in the assertions. A limit tight enough to catch a slow loop would fail on a busy machine, and a loose one would catch nothing. Exact contents on a long sheet give the same answer everywhere.

The setup stands in the way. The DELETE and INSERT statements that describe EAFM_XL, and the creation of the temp folder, sit at the top of the single test method. A second test would have to repeat them all or depend on the first having run. None of them depends on the sheet, so they belong in a method that JUnit runs once for the class, which BeforeClass provides. The alternative, Before, would write the same rows again for every test and gain nothing. The calls are already static, so they should work from a static method. That the web application is ready that early is my assumption, and the first run has to confirm it.

The steps around an upload are also the same for any sheet: the cancel request that sets the module and user, the posted workbook, and the check that the reply calls the opener's EAFM_XLSwapToImportExcel function. I put those in importSheet, which takes the rows. The reply check lives there too, so no test can import a sheet and forget it. The check on EXCEL_ERROR becomes assertOnlyRowReported, which takes the row number. It still demands exactly one error and the same opening text, with the reply and the error list still used as failure messages.

For the short sheet nothing is loosened. Today EXCEL_VECTOR must read as X1 with Bolt followed by X2 with Nut, and the one error must start with "Error on row 3 :". Under the new lines the upload has the same four arrays, the vector comparison is untouched, and assertOnlyRowReported(3) builds the same text, "Error on row 3 :". The save that answers moreChildFlag and the comparison of the stored INSERT entries remain in that test.

The long sheet has 500 data rows. Rows 1 to 499 carry codes X1 to X499 and names Part 1 to Part 499, and row 500 has code X500 with an empty name. The expected text is built in the same loop as the rows, so it opens with the map for X1 and Part 1 and closes with the one for X499 and Part 499. The error must start with "Error on row 500 :". At present no upload has a row beyond the third, so none of this is pinned. Staying below one thousand also avoids any doubt about digit grouping in the message.

I keep the incomplete row last, as it is in the short sheet. Placing one in the middle would also settle whether reading continues after an error. The short sheet does not establish that, and it is a separate question from length. With a single incomplete row at the end, the long sheet relies only on rules the short one already exercises.

Both tests probably share one web session, so I have to think about what one leaves for the other. Each import begins with the cancel request, and the upload should then replace the vector and the error list. If it added to the old ones instead, the exact comparisons would fail, which would be a fair finding. The long test does not save, so the form handler holds only what the short test puts there, and the two can run in either order.

What still has to be checked is whether the import limits the number of rows or the size of the uploaded file. I expect 500 short rows to be well inside any sensible limit. The header comment also needs new wording, since it describes one run from metadata to save, whereas the metadata now serves the whole class and only the short sheet is saved.

@@ -1,9 +1,9 @@
 /*
  * Writes the entity, tab, tab-module, module and field rows that describe module EAFM_XL over
- * table EXCEL_ITEM. It then sends a cancel request carrying the entity, module and session user,
- * uploads a workbook, and checks the EXCEL_VECTOR, EXCEL_ERROR and EXCEL_KEY session values left
- * by the upload. Saving afterwards answers moreChildFlag and leaves one INSERT per kept row in the
- * module's form handler.
+ * table EXCEL_ITEM, once for the class. Each test then sends a cancel request carrying the entity,
+ * module and session user, uploads a workbook, and checks the EXCEL_VECTOR and EXCEL_ERROR session
+ * values left by the upload. The short sheet's test also checks EXCEL_KEY and saves, which answers
+ * moreChildFlag and leaves one INSERT per kept row in the module's form handler.
  */
 package com.veldenia.utility.excel;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.master.constant.ConstantSystem;
@@ -33,8 +34,14 @@
 	 */
 	private static final String EXCEL = "/eaf?className=com.veldenia.utility.excel.ProcessExcelManyManual&module=EAFM_XL";
 
-	@Test
-	public void theSheetsRowsBecomeTheModulesRowsAndAnIncompleteOneIsReported() throws Exception {
+	/**
+	 * Number of data rows in the long sheet, the header not counted.
+	 */
+	private static final int LONG_SHEET_ROWS = 500;
+
+	/** The metadata is the same for every sheet, so it is written once and not before each test. */
+	@BeforeClass
+	public static void describeTheModule() throws Exception {
 		// Clears metadata from earlier runs, so the inserts below build a known module.
 		WebApp.update("DELETE FROM M_ENTITY WHERE ENTITY_ID = 'EN_EAFXL'");
 		WebApp.update("DELETE FROM M_ENTITY_TAB WHERE ENTITY_ID = 'EN_EAFXL'");
@@ -51,25 +58,56 @@
 		// Makes sure a temp folder exists under the path of the UPLOAD_REPOSITORY constant. mkdirs
 		// leaves an existing folder as it is.
 		new File(((ConstantSystemM) ConstantSystem.constantList.get("UPLOAD_REPOSITORY")).getConStantValue(), "temp").mkdirs();
+	}
 
+	/** Uploads the rows, the header first, as a workbook for EAFM_XL. */
+	private static void importSheet(String[][] rows) throws Exception {
 		// The session parameters on this request set the module and user that the upload below
 		// runs under.
 		WebApp.get(EXCEL + "&mode=cancel&entityID=EN_EAFXL&moduleID=EAFM_XL&session.module=EAFM_XL&session.userName=eafxl");
-		// The third data row, X3, has an empty name and is the incomplete one.
-		String reply = WebApp.postFile("/UploadExcelManual", "fileName", "items.xls", ExcelUpload.workbook(new String[][] {
-				{ "ITEM_CODE", "ITEM_NAME" }, { "X1", "Bolt" }, { "X2", "Nut" }, { "X3", "" } }));
+		String reply = WebApp.postFile("/UploadExcelManual", "fileName", "items.xls", ExcelUpload.workbook(rows));
 		// The upload's reply calls the opener page's EAFM_XL import function.
 		assertTrue(reply, reply.contains("window.opener.EAFM_XLSwapToImportExcel();"));
+	}
+
+	/** Rows are counted from 1 after the header. */
+	private static void assertOnlyRowReported(int row) throws Exception {
+		Vector errors = (Vector) WebSession.get("EXCEL_ERROR");
+		assertEquals(1, errors.size());
+		assertTrue(errors.toString(), errors.get(0).toString().startsWith("Error on row " + row + " :"));
+	}
+
+	@Test
+	public void theSheetsRowsBecomeTheModulesRowsAndAnIncompleteOneIsReported() throws Exception {
+		// The third data row, X3, has an empty name and is the incomplete one.
+		importSheet(new String[][] {
+				{ "ITEM_CODE", "ITEM_NAME" }, { "X1", "Bolt" }, { "X2", "Nut" }, { "X3", "" } });
 		assertEquals("[{EXCEL_ITEM={ITEM_CODE=X1, ITEM_NAME=Bolt}}, {EXCEL_ITEM={ITEM_CODE=X2, ITEM_NAME=Nut}}]",
 				WebSession.get("EXCEL_VECTOR").toString());
-		Vector errors = (Vector) WebSession.get("EXCEL_ERROR");
-		assertEquals(1, errors.size());
-		// Rows are counted from 1 after the header, so X3 is reported as row 3.
-		assertTrue(errors.toString(), errors.get(0).toString().startsWith("Error on row 3 :"));
+		assertOnlyRowReported(3);
 		assertEquals("{ITEM_CODE=EXCEL_ITEM}", WebSession.get("EXCEL_KEY").toString());
 		assertEquals("moreChildFlag", WebApp.get(EXCEL + "&mode=save"));
 		// The kept rows stay in upload order, each wrapped as an INSERT of its table's field map.
 		assertEquals("[{INSERT={EXCEL_ITEM={ITEM_CODE=X1, ITEM_NAME=Bolt}}}, {INSERT={EXCEL_ITEM={ITEM_CODE=X2, ITEM_NAME=Nut}}}]",
 				((MasterFormHandler) WebSession.get("EAFM_XL_session")).getStoreActionList().toString());
 	}
+
+	@Test
+	public void aLongSheetKeepsEveryCompleteRowInOrder() throws Exception {
+		String[][] rows = new String[LONG_SHEET_ROWS + 1][];
+		rows[0] = new String[] { "ITEM_CODE", "ITEM_NAME" };
+		StringBuilder kept = new StringBuilder("[");
+		for (int row = 1; row < LONG_SHEET_ROWS; row++) {
+			rows[row] = new String[] { "X" + row, "Part " + row };
+			kept.append(row == 1 ? "" : ", ");
+			kept.append("{EXCEL_ITEM={ITEM_CODE=X" + row + ", ITEM_NAME=Part " + row + "}}");
+		}
+		kept.append("]");
+		// Only the last row has an empty name.
+		rows[LONG_SHEET_ROWS] = new String[] { "X" + LONG_SHEET_ROWS, "" };
+
+		importSheet(rows);
+		assertEquals(kept.toString(), WebSession.get("EXCEL_VECTOR").toString());
+		assertOnlyRowReported(LONG_SHEET_ROWS);
+	}
 }
